When a firmware file downloads and passes its check but cannot be copied into the TFTP directory, the download page stays incomplete and does not say why. The cause goes only to the log, and the only way forward is to download the file again, although a good copy is already in the temp directory.

The page should name the files whose copy failed in its error line. The table's popup menu should offer an entry that repeats just the copy for those files, greyed out when none has failed. Once every copy succeeds, the error disappears and the page can complete.

The page does its work in two steps: a file is fetched into the temp directory, and once its check passes the listener copies it into the TFTP directory. The second step can fail independently of the first, for instance because the directory is missing, read-only or full. In that case the catch block adds the name to `copyFailedFiles` and logs the exception, and that is all that happens.

The periodic refresh then sees a non-empty `copyFailedFiles` and calls `setPageComplete(false)` on every pass. That is the right decision, since going on without the file in place would be wrong, but it is silent. Progress and integrity describe only the download, so a task in this state still counts as finished and intact. The user has a blocked page and no reason for it.

The way out is awkward too. The popup menu offers a re-download, which does end in another copy attempt, because the listener stays attached to the task. But it needs the public network again to fetch a file that already sits verified in the temp directory. The temp file is only marked with `deleteOnExit`, and only after a successful copy, so after a failure it should still be there. Repeating the copy alone is the natural remedy once the directory has been put right.

For the message I use `setErrorMessage` from the refresh block that already decides completion. That block runs on the UI thread and already treats a failed copy as its own case, so the explanation sits beside the decision it explains. Opening a dialog from the listener is the obvious alternative, but the listener probably runs on a download thread, and several failures would stack several dialogs. The error line stays up as long as the problem does, and passing null clears it. While it shows, it takes the place of the page description, which I accept.

To repeat a copy I need more than the name: the task gives me the source file and its current state. So `copyFailedFiles` becomes a map from file name to `DownloadTask`. Rebuilding the temp path from the name would also find the file, but it could not tell me whether that file is still the verified one. I choose `ConcurrentHashMap` over a synchronized wrapper because the retry walks the entries while successful copies remove them, and its iterators allow that without an explicit lock.

The copy itself moves into `copyToTftpDir`, which both the listener and the retry call. It keeps the same source, the same target path, the same `deleteOnExit` and the same logging. Success removes the entry and failure puts it back, so a retry that fails again simply leaves the file in the list. A download whose check fails still returns before any copy, as it does now.

There is one trap in the retry. Suppose a file's copy failed, the user starts a re-download, and then asks for the copy while the new download is still running, or after it has failed its check. The entry is still in the map, but the temp file is now partial or bad. So the retry skips any task whose progress is not 100 or whose `getIsIntegral()` is not true, the same test the refresh uses for completion. This relies on the manager resetting those values when a task is queued again, which is probably so but still has to be checked.

I run the retry on the page's existing `timer` rather than directly in the selection handler. The target directory may be slow, and a copy on the UI thread would freeze the wizard. The timer has a single thread, so two quick clicks run one after the other, and the second finds nothing left if the first succeeded. The cost is that refresh ticks wait while a copy runs, which only delays the table briefly. `copyToTftpDir` catches exceptions from the copy, so a failed one does not kill the timer thread.

The menu entry acts on every failed copy rather than on the selected row. The failures usually share one cause, the directory, so the user will want them all repeated, and the error line names the same set. The refresh enables the entry only while the map is non-empty, and it starts disabled, so it is greyed out again at the first refresh after the map empties. The entry must exist before the first refresh runs, so the menu has to be built before the timer is started.

Take `a.bin` at progress 100 with integrity true, whose copy throws. Under the present lines the set holds `a.bin`, each refresh marks the page incomplete, and nothing is displayed. Under the new lines the map holds `a.bin` with its task, the page is still incomplete, the error line contains `[a.bin]`, and the entry is enabled. When the user fixes the directory and picks the entry, the copy succeeds, the map empties, and the next refresh clears the error and, if all tasks are finished, completes the page.

Now add `b.bin`, whose copy also failed but which is being downloaded again and stands at progress 40. Picking the entry copies `a.bin` and skips `b.bin`. The error line then reads `[b.bin]` until its download finishes, passes its check and is copied by the listener. If no copy has failed and some task is unfinished, completion is left untouched, as today, because only the `flag` case sets it to true.

Callers need no change: the wizard creates the page with its no-argument constructor, and the preceding page passes the names through `setFirmwareSetToDownload`. A test should make the TFTP directory unusable, let a verified download arrive, and check that the page is incomplete with the name in its error message. It should then restore the directory, trigger the entry, and expect the file in place, no error message and a complete page. A second case should pin down that a failed entry whose task is no longer intact is not copied.

@@ -3,8 +3,9 @@
  * into the TFTP directory. The caller passes the file names through setFirmwareSetToDownload. The
  * first getPreviousPage call turns each name into a DownloadTask queued in the shared
  * DownloadManager. A timer started in createControl refreshes the task table once a second on the
- * UI thread and decides from the manager's task list and the failed-copy set whether the page is
- * complete; dispose cancels that timer.
+ * UI thread and decides from the manager's task list and the failed copies whether the page is
+ * complete. Files whose copy failed are named in the page's error message, and the table's popup
+ * menu can repeat the copy for them without a new download. dispose cancels that timer.
  */
 package com.prirarix.riip.main.app.firmwareupgrade.ui.wizards.mcu;
 
@@ -19,12 +20,12 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -73,7 +74,8 @@
 	private ToolBar toolBar;
 	private Menu menu;
 	/**
-	 * Its thread drives the periodic table refresh; cancelled in dispose.
+	 * Its thread drives the periodic table refresh and runs the copy retries asked for from the
+	 * popup menu; cancelled in dispose.
 	 */
 	private Timer timer = new Timer();
 	private MenuItem mntmStop;
@@ -93,11 +95,15 @@
 	private Set<String> fileNameSet;
 	private Composite container;
 	/**
-	 * Holds names whose download passed its check but whose copy into the TFTP directory threw.
-	 * The checked-event listener writes it and the UI-thread refresh reads it, so it is a
-	 * synchronized set.
-	 */
-	private final Set<String> copyFailedFiles = Collections.synchronizedSet(new HashSet<String>());
+	 * Maps each file name whose download passed its check but whose copy into the TFTP directory
+	 * threw to its task. The checked-event listener and the copy retry write it and the UI-thread
+	 * refresh reads it, so it is a concurrent map.
+	 */
+	private final Map<String, DownloadTask> copyFailedFiles = new ConcurrentHashMap<String, DownloadTask>();
+	/**
+	 * Enabled by the periodic refresh only while copyFailedFiles has entries.
+	 */
+	private MenuItem mntmRetryCopy;
 	
 	/**
 	 * Create the wizard.
@@ -188,13 +194,20 @@
 							}
 						}
 
-						// A failed copy always forces the page incomplete. Otherwise this code can
-						// only mark the page complete, so when some task is unfinished the
-						// previous completion state stays as it was.
-						if(!copyFailedFiles.isEmpty()){
+						// A failed copy always forces the page incomplete and is reported by file
+						// name. Otherwise this code can only mark the page complete, so when some
+						// task is unfinished the previous completion state stays as it was.
+						boolean copyFailed = !copyFailedFiles.isEmpty();
+						mntmRetryCopy.setEnabled(copyFailed);
+						if(copyFailed){
+							McuDownloadBinFilePage.this.setErrorMessage("\u590D\u5236\u5230TFTP\u76EE\u5F55\u5931\u8D25\uFF1A"
+									+ copyFailedFiles.keySet() + "\uFF0C\u8BF7\u53F3\u952E\u91CD\u65B0\u590D\u5236");
 							McuDownloadBinFilePage.this.setPageComplete(false);
-						}else if(flag){
-							McuDownloadBinFilePage.this.setPageComplete(true);
+						}else{
+							McuDownloadBinFilePage.this.setErrorMessage(null);
+							if(flag){
+								McuDownloadBinFilePage.this.setPageComplete(true);
+							}
 						}
 
 					}
@@ -227,25 +240,31 @@
 				// Only verified downloads are copied. A failed check leaves the file in the temp
 				// directory and adds nothing to copyFailedFiles.
 				if (!event.isIntegral()) return;
-				DownloadTask task = (DownloadTask) event.getSource();
-				File fromFile = task.getFile();
-				File toFile = new File(GlobalVariableHelper.getTftpDir() + "/"
-						+ binFileName);
-				try {
-					Files.copy(fromFile, toFile);
-					// The temp file is deleted only when the JVM exits, not now. Removing the name
-					// after a successful copy lets a re-download clear an earlier copy failure.
-					fromFile.deleteOnExit();
-					copyFailedFiles.remove(binFileName);
-				} catch (Exception exp) {
-					copyFailedFiles.add(binFileName);
-					LOGGER.error("", exp);
-				}
+				copyToTftpDir((DownloadTask) event.getSource(), binFileName);
 			}
 		});
 		// Once queued, the task appears in the manager's task list, which both createTable and the
 		// timer use as the table input.
 		DownloadManager.getInstance().addTask(downloadTask);
+	}
+	/**
+	 * Copies the task's verified temp file into the TFTP directory and records the outcome in
+	 * copyFailedFiles.
+	 */
+	private void copyToTftpDir(DownloadTask task, String binFileName) {
+		File fromFile = task.getFile();
+		File toFile = new File(GlobalVariableHelper.getTftpDir() + "/"
+				+ binFileName);
+		try {
+			Files.copy(fromFile, toFile);
+			// The temp file is deleted only when the JVM exits, not now. Removing the name after a
+			// successful copy lets a re-download or a copy retry clear an earlier copy failure.
+			fromFile.deleteOnExit();
+			copyFailedFiles.remove(binFileName);
+		} catch (Exception exp) {
+			copyFailedFiles.put(binFileName, task);
+			LOGGER.error("", exp);
+		}
 	}
 	private void createTable(Composite parent) {
 		tableViewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
@@ -377,7 +396,35 @@
 		mntmReDownload.setImage(ResourceManager.getPluginImage("com.prirarix.riip.main.app", "icons/arrow_refresh.png"));
 		mntmReDownload.addSelectionListener(new ReDownloadSelectionListener());
 
+		mntmRetryCopy = new MenuItem(menu, SWT.NONE);
+		mntmRetryCopy.setText("\u91CD\u65B0\u590D\u5236\u5230TFTP\u76EE\u5F55");
+		mntmRetryCopy.setEnabled(false);
+		mntmRetryCopy.addSelectionListener(new RetryCopySelectionListener());
+
 		table.setMenu(menu);
+	}
+	
+	/**
+	 * Repeats the copy into the TFTP directory for every failed file, whatever row is selected.
+	 * It runs on the timer thread so that a slow directory does not block the UI.
+	 */
+	class RetryCopySelectionListener extends SelectionAdapter{
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					for (Map.Entry<String, DownloadTask> entry : copyFailedFiles.entrySet()) {
+						DownloadTask task = entry.getValue();
+						// A re-download may have replaced the verified temp file with a partial
+						// or broken one, which must not be copied.
+						if(task.getProgress()==100 && Boolean.TRUE.equals(task.getIsIntegral())){
+							copyToTftpDir(task, entry.getKey());
+						}
+					}
+				}
+			}, 0);
+		}
 	}
 	
 	/**
